getChannelInfor has its own copy of the logic that fetch already provides: it walks the cursor's columns and puts each value into the Bundle as int, boolean, long or unescaped text. The two copies can drift apart, for example in how booleans or unescaping are handled. The channel lookup should reuse the shared row-to-Bundle conversion and return exactly the same Bundle as it does now.

When getChannelInfor finds a channel, it loops over the row's columns and picks a Bundle put call for each one. A name matching (_id|chat_id|user_mem_id|master_mem_id|chatters|badge) becomes putInt. b_hotline, xable and b_popup become putBoolean, true only for a stored 1. timeStamp becomes putLong. Everything else becomes putString after StringUtil.unescape. That is the same type switch fetch already performs, except that fetch takes the type from a parallel array of names like "Integer", "Boolean" and "Long", and sends unknown names to the unescaped-string branch. The only thing specific to channels is how a column name maps to a type. The put calls are duplicated.

I will move that mapping into a small private static method that returns the type name fetch expects for a channels column. getChannelInfor then builds a types array from c.getColumnNames() and calls fetch(c, b, types) on the row that moveToFirst positioned. fetch reads the row the cursor is already on and leaves positioning and closing to the caller. The existing c.close() and the follow-up MAX(msg_id) query for last_msg_id therefore stay as they are.

I also considered going the other way and giving fetch a name-based mode. That would push channel-specific column names into a generic helper that callers use with their own type arrays, so it is the wrong direction. Keeping the name rules next to getChannelInfor and passing a plain array keeps fetch unchanged for everyone else.

Equivalence needs care. fetch stores Integer.valueOf(c.getInt(x)) through putInt, which is the same int. Its Boolean branch uses the same "== 1" test. Its Long branch calls getLong. Its fallback calls StringUtil.unescape(c.getString(x)). Keys come from c.getColumnName(x), the same names as c.getColumnNames()[x]. The types array has exactly columns.length entries and fetch loops to getColumnCount(), so the two lengths match. Returning "String" for other columns relies on fetch's documented fall-through for unknown type names. fetch's own c != null check is redundant here but harmless. The header comment on getChannelInfor still describes the result correctly, so it needs no change.

For example, a channel row with b_popup = 1, timeStamp = 1400000000000 and title holding escaped text gives b_popup true, timeStamp 1400000000000L and the unescaped title, both today and afterwards. A row with b_hotline = 0 and badge = 3 gives false and 3 both ways. An unknown chat_id still yields an empty Bundle with no last_msg_id. A test should pin down the Bundle value types for every channels column, since a mistyped type name in the new mapping would quietly turn an int into a string.

@@ -248,20 +248,11 @@
     	if (c!=null){
     		if(c.moveToFirst()){
     			String[] columns = c.getColumnNames();
-    			for(int x=0; x < c.getColumnCount(); x++){
-	    			if(columns[x].matches("(_id|chat_id|user_mem_id|master_mem_id|chatters|badge)")) {
-	    				b.putInt(columns[x], c.getInt(x));
-	    			}
-	    			else if(columns[x].matches("(b_hotline|xable|b_popup)")) {
-	    				b.putBoolean(columns[x], Integer.valueOf(c.getInt(x)) == 1 ? true : false );
-	    			}
-	    			else if(columns[x].equals("timeStamp")) {
-	    				b.putLong(columns[x], c.getLong(x));
-	    			}
-	    			else {
-	    				b.putString(columns[x], StringUtil.unescape(c.getString(x)));
-	    			}
-	    		}
+    			String[] types = new String[columns.length];
+    			for(int x=0; x < columns.length; x++){
+    				types[x] = channelColumnType(columns[x]);
+    			}
+    			fetch(c, b, types);
     		}
     	}
     	c.close();
@@ -283,6 +274,23 @@
     
     public Bundle getChannelInfor(int id) {
     	return getChannelInfor(String.valueOf(id));
+    }
+    
+    /**
+     * Maps a channels column name to the type name fetch() expects: ids and counters as Integer,
+     * b_hotline/xable/b_popup as Boolean, timeStamp as Long and everything else as text.
+     */
+    private static String channelColumnType(String column) {
+    	if(column.matches("(_id|chat_id|user_mem_id|master_mem_id|chatters|badge)")) {
+    		return "Integer";
+    	}
+    	else if(column.matches("(b_hotline|xable|b_popup)")) {
+    		return "Boolean";
+    	}
+    	else if(column.equals("timeStamp")) {
+    		return "Long";
+    	}
+    	return "String";
     }
     
     /**
